Flipping the sort order on the sound options screen makes the presenter forget what the user has changed. Turn an option off, reverse the list, and hasUnsavedChanges answers false although the option differs from when the settings were attached. Reordering rows should only affect how they are shown. The starting values should be taken once, when settings are attached, even if no view is there yet, and later rebuilds of the view should neither read the store again nor touch those values. The rows shown, their order and the default of true must stay as they are.

The trouble sits in populateGroup, which does two unrelated jobs. It works out which rows of a group to hand to the view, and on the way it reads each of those options from the store and writes the value into both currentValues and savedValues. Because refreshView calls it for every group, any rebuild of the view also resets both maps to whatever the store holds at that moment.

That is harmless for the first rebuild, the one attachSettings triggers, since the maps have just been created and need filling. It is wrong for the one toggleSortOrder triggers. The only thing that has happened there is that a flag flipped, yet the two maps come out of it in agreement, as the comment in populateGroup itself says they do right after a rebuild. Whatever difference they recorded before is gone, and hasUnsavedChanges, which answers from these maps, has nothing left to find.

Take an option stored as true. On attach, getBoolean gives true and both maps hold true. The user turns it off; saveOption probably writes false to the store as well as to savedValues, leaving currentValues at true, so the maps differ and a change is reported. Then the user flips the sort order. Under the present lines getBoolean now gives false, and false goes into both maps, so the change is no longer reported. With the reading moved out of the rebuild, currentValues is still true and savedValues still false after the flip, and the answer stays the same as a moment earlier.

There is a second route to the same loss. If attachSettings runs while no view is attached, refreshView does nothing, so both maps stay empty. Suppose the option stored as true is then saved as false, and a view arrives and is refreshed afterwards. The present lines read false and put it in both maps, so the starting value of true was never recorded at all. If the values are read at attach time regardless of the view, currentValues holds true from the start and the later save shows up against it.

So the starting values belong to attachSettings, not to drawing. I want a loadValues method that goes over all groups, reads each available option with the same default of true and fills both maps, called once, straight after the fresh maps are created and before refreshView. populateGroup then only builds the list, reverses it if asked, and shows it if it is not empty.

The smallest alternative is to keep the read where it is and only put a value into currentValues when the option has none yet. That would cure the sort case, but not the one where a save comes before the first rebuild, because the first read would still happen too late. It would also leave a drawing method reading the store on each flip for values that are then mostly ignored. Another option is for toggleSortOrder to copy the maps and restore them after the rebuild, but that repairs damage the rebuild has no reason to do, and any other caller of refreshView would still be caught by it.

Both methods need the same selection of rows: the group's entry in optionsByGroup, filtered by isAvailable, with a missing entry giving no rows. I would rather share that in a small helper, availableOptions, than repeat the loop. It returns a new list on every call, which matters because populateGroup reverses the list in place; the list in optionsByGroup must not be reversed, and loadValues must not be affected either. A group without an entry gives an empty list, and the existing isEmpty check already keeps empty groups off the view, so such a group is still skipped.

Restricting the load to available options keeps the set of keys read the same as today. The one difference is an option whose availability turns from false to true while the settings stay attached: today a rebuild would pick it up, and afterwards it would have no starting value. Availability probably depends on the device and does not move within the life of the screen, so I do not add handling for it, though it is worth checking in SoundOption.

A store of null must still work. At present the rows are shown and neither map is filled in that case, so loadValues returns early when soundSettings is null, while populateGroup no longer cares about the store. Moving the reading out of populateGroup also means the immutable empty maps the fields start with are never written to by a rebuild, whatever order the calls come in.

One consequence is deliberate: refreshView will no longer pick up values that something else has written to the store since the settings were attached. Calling attachSettings again remains the way to start over, because it creates new maps and fills them anew. What the switches themselves display probably comes from the view, since showGroup is handed only the group and its options and no values, but that should be confirmed in the view code. The fragment obtains the presenter through the no-argument constructor, and nothing about that changes.

Several comments tie the maps to the rebuild and would become false. The one in refreshView should say the maps are untouched whether or not a view is attached, the one in onDestroyView should speak of the last attachSettings rather than the last rebuild, and the one in attachSettings should drop the demand that attachView come first. The field comment is a good place to say what each map stands for, as the two names alone do not make it clear.

A test should attach a view and a store holding true, save false, flip the order and expect hasUnsavedChanges to be true; flipping a second time should not alter that, and saving true again should bring it back to false. Another should attach the settings without a view, save a different value, then attach a view and refresh, and expect the change to be reported. I would also check that showGroup receives the rows reversed after one flip and in their first order after two, and that a flip causes no getBoolean calls on the store.

@@ -29,45 +29,61 @@
     private PreferenceStore soundSettings;
     /**
      * Replaced by LinkedHashMaps in attachSettings; until then any put, as in saveOption, throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. currentValues keeps what the store gave when the settings were
+     * attached; savedValues starts out equal and follows each save.
      */
     private Map currentValues = Collections.emptyMap();
     private Map savedValues = Collections.emptyMap();
+
+    /**
+     * Returns a new list of the available options of the given group, in the order optionsByGroup
+     * gives.
+     */
+    private List<SoundOption> availableOptions(SoundOption.Group group) {
+        List optionsForGroup = (List) SoundOption.optionsByGroup.get(group);
+        List<SoundOption> availableOptions = new ArrayList<SoundOption>();
+        // A group with no entry in optionsByGroup has no options.
+        if (optionsForGroup != null) {
+            for (SoundOption option : (List<SoundOption>) optionsForGroup) {
+                if (option.isAvailable()) {
+                    availableOptions.add(option);
+                }
+            }
+        }
+        return availableOptions;
+    }
+
+    /**
+     * Reads the available options of every group from the store into both value maps.
+     */
+    private void loadValues() {
+        // Without a store neither map is filled.
+        if (this.soundSettings == null) {
+            return;
+        }
+        // Each value is read with a default of true and written to both maps, so the two agree
+        // until an option is saved.
+        for (SoundOption.Group group : SoundOption.Group.values()) {
+            for (SoundOption option : availableOptions(group)) {
+                boolean value = this.soundSettings.getBoolean(option.getPreferencesKey(), true);
+                this.currentValues.put(option, value);
+                this.savedValues.put(option, value);
+            }
+        }
+    }
 
     /**
      * Populates the view with the available sound options of the given group.
      */
     private void populateGroup(SoundOptionsView view, SoundOption.Group group,
                                boolean reversed) {
-        List optionsForGroup = (List) SoundOption.optionsByGroup.get(group);
-        // A group with no entry in optionsByGroup is skipped entirely.
-        if (optionsForGroup != null) {
-            List availableOptions = new ArrayList();
-
-            for (SoundOption option : (List<SoundOption>) optionsForGroup) {
-                if (option.isAvailable()) {
-                    availableOptions.add(option);
-                }
-            }
-
-            if (reversed) {
-                Collections.reverse(availableOptions);
-            }
-
-            // Without a store the rows are still shown but neither map is filled. With a store,
-            // each value is read with a default of true and written to both maps, so the two agree
-            // right after a rebuild.
-            if (this.soundSettings != null) {
-                for (SoundOption option : (List<SoundOption>) availableOptions) {
-                    boolean value = this.soundSettings.getBoolean(option.getPreferencesKey(), true);
-                    this.currentValues.put(option, value);
-                    this.savedValues.put(option, value);
-                }
-            }
-            // Empty groups, including those whose options are all unavailable, are not shown.
-            if (!availableOptions.isEmpty()) {
-                view.showGroup(group, availableOptions);
-            }
+        List availableOptions = availableOptions(group);
+        if (reversed) {
+            Collections.reverse(availableOptions);
+        }
+        // Empty groups, including those whose options are all unavailable, are not shown.
+        if (!availableOptions.isEmpty()) {
+            view.showGroup(group, availableOptions);
         }
     }
 
@@ -94,7 +110,7 @@
     public void refreshView() {
         if (this.view != null) {
             // Every group is rebuilt between beginUpdates and endUpdates; with no view attached
-            // nothing happens, and the maps are left unchanged too.
+            // nothing happens. The value maps are left unchanged either way.
             this.view.beginUpdates();
             for (SoundOption.Group group : SoundOption.Group.values()) {
                 populateGroup(this.view, group, this.reversed.get());
@@ -121,7 +137,8 @@
 
     @Override
     public void toggleSortOrder() {
-        // Flips false to true or back, then rebuilds so every group appears in the new order.
+        // Flips false to true or back, then rebuilds so every group appears in the new order. The
+        // values are not read again, so options changed before the flip still count as changed.
         boolean currentState = reversed.get();
         currentState = !currentState;
         reversed.set(currentState);
@@ -130,8 +147,8 @@
 
     @Override
     public void onDestroyView() {
-        // The value maps are kept, so hasUnsavedChanges still answers from the last rebuild and
-        // saves.
+        // The value maps are kept, so hasUnsavedChanges still answers from the last attachSettings
+        // and the saves since.
         this.view = null;
         this.soundSettings = null;
     }
@@ -145,10 +162,11 @@
     @Override
     public void attachSettings(PreferenceStore soundSettings) {
         this.soundSettings = soundSettings;
-        // Insertion-ordered maps, filled by the refresh below; attachView must come first for that
-        // refresh to fill anything.
+        // Insertion-ordered maps, filled here once whether or not a view is attached; the refresh
+        // below only shows the rows.
         this.currentValues = new LinkedHashMap();
         this.savedValues = new LinkedHashMap();
+        loadValues();
         refreshView();
     }
 
